The giant chicken renderer keeps the most recently extracted chicken in a field and reads its texture and size from there while drawing, ignoring the render state it is handed. A state drawn after another chicken has been extracted therefore gets the wrong skin and size. Drawing a state before any extraction throws. Each chicken's texture name and age scale should be carried in its own render state, so the texture and size always match the chicken being drawn.

Right now `extractRenderState` calls the parent and then assigns `this.entity = entity`. `getTextureLocation` and `scale` both take a `LivingEntityRenderState` but never read it. Instead they ask the stored `entity` for `getTexture()` and `getAgeScale()`. The cause is spelled out in the header comment: the plain `LivingEntityRenderState` has no slot for a texture name or an age scale. So the renderer reaches back to whichever entity it saw last. One renderer instance serves every giant chicken, so those values are only right if each state is drawn immediately after its own extraction. Any code that extracts a state and draws it later, or extracts another chicken in between, gets the other chicken's values. If `scale` runs before any extraction, `this.entity.getAgeScale()` throws on a null field.

Here is an example with two chickens. A has texture "spotted" and age scale 0.5. B has "chickentexture" and age scale 1.0. Both are extracted, A first, and then A's state is drawn. Under the present lines the field holds B, so A gets textures/entities/chickentexture.png and a scale of 2.5 × 1.0 = 2.5. With the values carried in the state, A gets giggles_and_belly_jiggles:textures/entities/spotted.png and 2.5 × 0.5 = 1.25 on each axis. B is unaffected: default texture, scale 2.5.

The way the render-state API is meant to work is to copy what drawing needs into the state during extraction. So I give the renderer a nested public static `GiantChickenRenderState` that extends `LivingEntityRenderState` and adds two fields: `texture`, defaulting to "chickentexture", and `ageScale`, defaulting to 1.0f. The class's second type argument becomes that state, and `createRenderState` returns it. `extractRenderState` fills both fields from the entity. `getTextureLocation` and `scale` read them from the state they are given. The `entity` field goes away, since nothing needs it any more.

I rejected two alternatives. Keeping the field and adding a null check would hide the crash but still show the wrong chicken. A map keyed by entity would be a second cache with its own lifetime problems. `Modelbigchicken` is probably declared against `LivingEntityRenderState`; because `MobRenderer` accepts a model typed to a supertype of the state, it should still fit without any change to the model. The only registration passes `GiantChickenRenderer::new`, and the constructor is untouched, so that keeps compiling.

While reading the texture from the state, I also replace `!= "chickentexture"` with `!"chickentexture".equals(...)`. That comparison was by reference, but the visible outcome is the same either way, because "chickentexture" parsed into a path gives exactly `entityTexture`. A null texture name still goes through the parse branch and yields null.png, as it does today. A state drawn without extraction now uses its defaults, which are the default texture and scale 2.5, instead of throwing. Unchanged: the 2.5 base scale, the shadow radius of 1.5, the texture path format and the default texture location. The header comment describes the old field-based mechanism, so it has to be rewritten, and the comment inside `getTextureLocation` no longer holds because the state is now read.

A test should extract two chickens with different textures and age scales into two states, in one order, and draw them in the other order. It should check that each state resolves to its own texture location and scales by 2.5 times its own age scale. It should also check that a freshly created state yields the default texture and a scale of 2.5.

@@ -1,9 +1,9 @@
 /*
  * Draws the giant chicken mob with its baked model, a shadow radius of 1.5 and a texture taken
- * from the entity. Each frame, extractRenderState stores the entity in a field before the texture
- * is looked up and the model is scaled. getTextureLocation and scale then read that field, because
- * the plain LivingEntityRenderState carries no texture name or age scale. The model is drawn 2.5
- * times larger, then multiplied again by the entity's age scale.
+ * from the entity. Each frame, extractRenderState copies the entity's texture name and age scale
+ * into a GiantChickenRenderState, and getTextureLocation and scale read them from that state, so
+ * every chicken keeps its own texture and size whatever else has been extracted. The model is
+ * drawn 2.5 times larger, then multiplied again by the entity's age scale.
  */
 package net.mcreator.gigglesandbellyjiggles.client.renderer;
 
@@ -16,11 +16,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class GiantChickenRenderer extends MobRenderer<GiantChickenEntity, LivingEntityRenderState, Modelbigchicken> {
+public class GiantChickenRenderer extends MobRenderer<GiantChickenEntity, GiantChickenRenderer.GiantChickenRenderState, Modelbigchicken> {
 	/**
-	 * Overwritten on every extraction, so it holds whichever entity was extracted most recently.
+	 * Render state that also carries the entity's texture name and age scale, filled in on
+	 * every extraction.
 	 */
-	private GiantChickenEntity entity = null;
+	public static class GiantChickenRenderState extends LivingEntityRenderState {
+		public String texture = "chickentexture";
+		public float ageScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/chickentexture.png");
 
 	public GiantChickenRenderer(EntityRendererProvider.Context context) {
@@ -28,30 +33,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GiantChickenRenderState createRenderState() {
+		return new GiantChickenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GiantChickenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GiantChickenEntity entity, GiantChickenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// The state argument is not read. When an entity has been captured, its texture name
-		// becomes a path, so "abc" gives giggles_and_belly_jiggles:textures/entities/abc.png.
-		// Otherwise the fixed default is returned.
-		if (entity != null && entity.getTexture() != "chickentexture")
-			return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(GiantChickenRenderState state) {
+		// A texture name other than the default becomes a path, so "abc" gives
+		// giggles_and_belly_jiggles:textures/entities/abc.png. Otherwise the fixed default is
+		// returned.
+		if (!"chickentexture".equals(state.texture))
+			return ResourceLocation.parse("giggles_and_belly_jiggles:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GiantChickenRenderState state, PoseStack poseStack) {
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 		// The two scale calls multiply, so an age scale of 0.5 gives 2.5 × 0.5 = 1.25 on each
 		// axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 }
